In the radio button filter dialog, tapping quickly can leave no value selected. If the same value is tapped twice before the list redraws, or the user taps another value and goes straight back to the first, every radio button ends up off and the dialog reports a state with nothing chosen. A single-choice list should always end with the last tapped value selected, however fast the taps arrive. The dialog should still open with the selection it is given, keep the user's choice across configuration changes, and report the current and the initial values as it does now.

The dialog keeps a full list of values in `state`, and each tap rebuilds that list with `it.copy(isSelected = it == filterValue)`. The comparison is by equality over the whole value. The `copy` call suggests a data class, so `isSelected` is very probably part of that equality. The flag that the tap is about to change therefore also decides which row counts as the tapped one.

This works only while `filterValue` and the matching entry in `state` agree. They come from different moments, though. `filterValue` is captured when the row is composed, whereas `state` is read when the tap is handled. After a first tap has written `state`, the rows still hold their old `filterValue` until the next recomposition. If the main thread is busy for a moment, a second tap can be handled inside that gap.

Take two values, A selected and B not selected, and tap B twice before the rows recompose. The first tap compares the captured B, with `isSelected` false, to the entries in `state` and produces A false, B true. The second tap still carries B with `isSelected` false, but the entry in `state` now has it true, so the two are unequal. A does not match either, and the result is A false, B false. Tapping B and then A fails in the same way, because the captured A still says true while the entry for A already says false. `getStateAction` then maps a list in which nothing is selected.

The smallest repair is to compare `it.id` with `filterValue.id` inside the same `map` call, and that would cure both sequences. I prefer to go one step further, because the tap would still rewrite a whole list in order to record one fact. In a single-choice list the only thing the user contributes is which id was tapped. If I store just that in `selectedId`, a tap becomes a plain assignment that depends on no earlier state, and two selected rows or an accidental empty selection cannot come out of it. It also stops the dialog from saving a second copy of values that the arguments already carry.

The shown values then come from `valuesWithSelected`, which combines `args.values` with the stored id. With the new lines, tapping B twice assigns B's id twice and gives A false, B true. Tapping B and then A leaves A's id in `selectedId` and gives A true, B false. Neither result depends on whether a recomposition happens between the taps, because the id of a row does not change when its selection does.

Before any tap, `selectedId` is null, and I want the dialog to open exactly as it does today. I do not derive a first id from the arguments, since that would alter the list if it arrived with several values marked. Instead, `valuesWithSelected` returns `args.values` untouched when no value has the given id. Null always falls into that case, because the `key` lambda of `items` has to return a non-null `Any`, so no id can be null. An incoming list with nothing selected also stays that way until the user taps.

I declare the state as `Any?`, which is the same contract that LazyColumn puts on its keys, plus null for the time before the first tap. Those keys must already be storable in a Bundle on Android, so `rememberSaveable` can save the id without a custom saver. If a restored value were ever something other than a known id, such as a list saved by an earlier build, it would match nothing and the dialog would fall back to the values from the arguments rather than fail on a cast.

The place where `selectedId` is read matters as well. `getStateAction` has to call `valuesWithSelected(selectedId)` inside its lambda, so that it picks up the latest id each time it runs. Computing the list once in the body and capturing it there would bring back the same kind of staleness that causes this bug. `getInitialStateAction` keeps mapping `args.values` and still ignores taps. The copying cost is about the same, one pass over the values to find the id and one to copy them, which is negligible for a list that a person scrolls through.

A Compose test should stop the automatic clock, click an unselected row twice without advancing a frame, and then check that this row alone is selected. A second case should click B and then A under the same conditions and expect A. I would also pin down that the dialog opens with the incoming selection unchanged, that a tapped value survives recreation of the state, and that the initial map stays the same after a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows one filter's values as a single-choice list and reports which value is selected. The
- * Compose content keeps a saveable copy of the values passed in the arguments, and a tap rebuilds
- * that copy so only the tapped value is selected. FilterDialogContent gets two lambdas that turn
- * the current and the initial values into a map under the filter's key. inject fills the tools
- * that the base class declares.
+ * Compose content saves only the id of the tapped value, and valuesWithSelected derives the
+ * current values from that id and the values passed in the arguments. FilterDialogContent gets two
+ * lambdas that turn the current and the initial values into a map under the filter's key. inject
+ * fills the tools that the base class declares.
  */
 package com.dornero.features.seltaria.sales.catalog.filtersv2.dialogs.fragments
 
@@ -43,30 +43,46 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        // rememberSaveable keeps the selection across recomposition and configuration changes, and
-        // it starts from args.values.
-        var state by rememberSaveable { mutableStateOf(args.values) }
+        // rememberSaveable keeps the id of the tapped value across recomposition and configuration
+        // changes. The id is null until the first tap, and until then args.values are shown as
+        // they are. The values themselves need no saving, because the arguments hold them.
+        var selectedId by rememberSaveable { mutableStateOf<Any?>(null) }
         Box(modifier) {
             LazyColumn(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
                 // Value ids act as LazyColumn keys, so they must be unique, because Compose throws
-                // on a duplicate key. Selecting compares values by equality. For example, with A
-                // selected and B not, tapping B gives A false and B true.
-                items(state, key = { it.id }) { filterValue ->
+                // on a duplicate key. A tap stores only the id, because filterValue is the value as
+                // it was last composed, and its isSelected can be out of date when a second tap
+                // arrives before the next recomposition.
+                items(valuesWithSelected(selectedId), key = { it.id }) { filterValue ->
                     RadioButtonFilterValue(
                         filterValue = filterValue,
-                        onSelected = { state = state.map { it.copy(isSelected = it == filterValue) } }
+                        onSelected = { selectedId = filterValue.id }
                     )
                 }
             }
         }
-        // getStateAction reads `state` each time it runs, so it returns the latest selection.
+        // getStateAction reads `selectedId` each time it runs, so it returns the latest selection.
         // getInitialStateAction always maps the original args.values, ignoring any taps.
         FilterDialogContent(
             filterItemModels = persistentListOf(args),
-            getStateAction = { mapOf(args.key to FilterValueMapper.map(state)) },
+            getStateAction = {
+                mapOf(args.key to FilterValueMapper.map(valuesWithSelected(selectedId)))
+            },
             getInitialStateAction = { mapOf(args.key to FilterValueMapper.map(args.values)) }
         )
     }
+
+    /**
+     * Returns args.values with only the value that has [selectedId] selected. For example, with A
+     * selected and B not, the id of B gives A false and B true. When no value has that id, which
+     * includes null, args.values come back unchanged, so the incoming selection stays.
+     */
+    private fun valuesWithSelected(selectedId: Any?) =
+        if (args.values.none { it.id == selectedId }) {
+            args.values
+        } else {
+            args.values.map { it.copy(isSelected = it.id == selectedId) }
+        }
 
     override val filterState: CrossPriceUiModel
         get() = args.uiModel
